Tapping the download button in the site footer disables it and shows an in-progress label. But the next rebind of the same site turns it back into an enabled download button if the site does not yet report downloading. The list rebinds often, so a user can tap again and start a second download. The tap should be remembered for the same site until the site reports downloading or downloaded. A listener also needs a way to say the download did not go through, so the button can be used again. Nothing else about the footer's states should change.

The footer has three visual outcomes, all chosen in updateButton from the stored Site. A getRating() of 10 shows the downloaded view. A rating of 2 shows a disabled button with the downloading template, where #PERCENTAGE# is replaced by getPriority(). Any other rating shows an enabled button with the download template, where #SIZE# is replaced by getShortName(). Separately, the click handler sets the text to "下载中...", disables the button and calls notifyDownload. The comment there says that only updateButton enables the button again.

That comment names the weakness. updateButton runs on every setData, and the adapter calls setData((Site) item.data) whenever it binds the footer. It also calls updateButton directly. Between the tap and the moment the Site's rating becomes 2, any rebind falls into the last branch and re-enables the button with the download text. Nothing in the holder remembers that a request is already under way. The disabled state set by the click therefore lasts only until the next refresh. A second tap then fires onDownload a second time.

Here is a concrete case. The site has rating 0 and short name "12MB". The user taps, and the button reads "下载中..." and is disabled. Before the download has marked the site, the adapter rebinds the same Site object. Today updateButton sees rating 0 and sets the button enabled with "12MB" in the download template, so a second tap is possible. After the change, a pending request makes the same rebind show "下载中..." with the button still disabled.

I considered pushing the fix onto the caller: have the adapter mark the Site as downloading before notifying. That depends on the caller knowing the rating codes and changing model data just for display, and any caller that forgets brings the bug back. The holder already owns the tap and the disabled look, so it should also own the memory of the tap. I will keep a downloadRequested flag on the holder. The click sets it, and updateButton honours it in the branch that used to enable the button unconditionally.

The flag must not outlive its meaning. When the Site itself reports 2 or 10, the site's own state is authoritative, so updateButton clears the flag in those cases. This keeps the existing failure path through the model working. With priority 40 and rating 2, both old and new code show the downloading template with 40 and a disabled button, and the new code also drops the flag. If the rating later falls back to 0, the button comes back enabled with the size text, exactly as today. Without the clearing, the flag would trap the button in "下载中..." after any failure reported through the model.

A failure can also happen before the Site is ever marked, for example when the request cannot be started at all. The listener interface only has onDownload, and adding a method to it would break the anonymous implementation in the adapter. So the holder gets a public downloadFailed method instead. It clears the flag and calls updateButton. With a Site present, that lands back on the enabled download button. The method has to be public and named because the caller invokes it. When no Site is set, updateButton returns early and nothing visible changes. That matches how updateButton already behaves, and the button cannot be tapped before a Site is first set.

Reusing the holder for a different Site must not carry the flag over. setData therefore resets the flag when the incoming object differs from the stored one. I compare by identity. The adapter probably passes the same Site instance on every rebind of the footer, and Site may not define equals at all, so identity is the safe test. If a caller ever passes a fresh but equal Site, the flag is simply dropped. That is the current behaviour, so it is not a regression.

The in-progress look is now needed in two places, the click handler and the pending branch of updateButton. I will move it into a small showRequested helper. It keeps the same text, "下载中...", and the same order of setText and setEnabled, so the tap looks identical to today. I will also name the two rating codes RATING_DOWNLOADED and RATING_DOWNLOADING. The restructured condition tests them twice, and bare 10 and 2 would make the flag-clearing rule hard to read. The values stay 10 and 2, so no stored data or server codes are affected. updateButton reads getRating() once into a local, which is probably harmless for a plain getter.

Several comments become false and need mending. The class header says a tap disables the button, but not that the disabled state now survives rebinds. The click-handler comment says only updateButton enables the button again, which is no longer the whole story. The comment in updateButton describes the "any other value" branch as always enabling. Each needs to describe the pending request, and the header should mention downloadFailed.

Callers keep compiling and keep their current results in every case except the one the task is about. setListener, setData and updateButton keep their signatures. The DownloadListener interface is untouched. For ratings 10 and 2, and for any rating with no tap pending, the views get the same visibility, enabled state and text as now. The only visible difference is a rebind after a tap while the rating is neither 2 nor 10.

A test should cover several cases. With rating 0, a tap followed by setData with the same Site leaves the button disabled with "下载中...". A following downloadFailed re-enables it with the size text. A tap followed by setData with a different Site gives an enabled button. A tap, then rating 2, then rating 0 ends enabled, which shows the flag was cleared by the model state. Finally, rating 10 after a tap shows only the downloaded view.

@@ -2,8 +2,9 @@
  * Footer that shows a site's download state and starts a download. setData stores the Site and
  * calls updateButton, which picks between a downloaded view and a to-be-downloaded view with a
  * download button. A tap on that button disables it, shows an in-progress label and notifies the
- * listener given to setListener. Both state views start GONE, so nothing shows until a non-null
- * Site is set.
+ * listener given to setListener. The tap is remembered, so rebinding the same Site keeps the
+ * button disabled until the Site reports downloading or downloaded, or until downloadFailed is
+ * called. Both state views start GONE, so nothing shows until a non-null Site is set.
  */
 package com.teltania.android.app_core.site.layout;
 
@@ -18,11 +19,20 @@
 import com.teltania.android.app_core.site.model.Site;
 
 public class SiteDownloadViewHolder extends AbstractViewHolder<Site> {
+    static final int RATING_DOWNLOADED = 10;
+    static final int RATING_DOWNLOADING = 2;
+
     /**
      * Site from the last setData call, read by updateButton; call updateButton again to refresh
      * the views after its values change.
      */
     Site site;
+
+    /**
+     * True after a tap on the download button until the Site reports downloading or downloaded,
+     * downloadFailed is called or a different Site is set.
+     */
+    boolean downloadRequested = false;
 
     Button downloadButton;
     View downloadedView;
@@ -40,8 +50,24 @@
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
+    /**
+     * Ends a pending download request so the button can be tapped again, for a listener whose
+     * download did not start or did not finish. Does nothing visible while no Site is set.
+     */
+    public void downloadFailed() {
+        downloadRequested = false;
+        updateButton();
+    }
+    void showRequested() {
+        downloadButton.setText("下载中...");
+        downloadButton.setEnabled(false);
+    }
     @Override
     public void setData(Site data) {
+        if (data != site) {
+            // A tap on another Site's button says nothing about this one.
+            downloadRequested = false;
+        }
         this.site = data;
         updateButton();
     }
@@ -55,9 +81,9 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled before notifying so a second tap cannot start another
-                // download; only updateButton enables it again.
-                downloadButton.setText("下载中...");
-                downloadButton.setEnabled(false);
+                // download; updateButton keeps it disabled while the request is pending.
+                downloadRequested = true;
+                showRequested();
                 notifyDownload();
             }
         });
@@ -77,20 +103,28 @@
         // With no Site yet, the views keep their current state.
         if (site == null)
             return;
-        // A getRating() of 10 shows only the downloaded view. A value of 2 shows a disabled button
-        // whose #PERCENTAGE# is filled from getPriority(), so 40 puts 40 into the template. Any
-        // other value enables the button with #SIZE# filled from getShortName().
-        if (site.getRating() == 10) {
+        // A getRating() of RATING_DOWNLOADED (10) shows only the downloaded view. A value of
+        // RATING_DOWNLOADING (2) shows a disabled button whose #PERCENTAGE# is filled from
+        // getPriority(), so 40 puts 40 into the template. Both end a pending request. For any
+        // other value a pending request keeps the in-progress label on a disabled button;
+        // without one the button is enabled with #SIZE# filled from getShortName().
+        int rating = site.getRating();
+        if (rating == RATING_DOWNLOADED || rating == RATING_DOWNLOADING) {
+            downloadRequested = false;
+        }
+        if (rating == RATING_DOWNLOADED) {
             downloadedView.setVisibility(View.VISIBLE);
             toBeDownloadView.setVisibility(View.GONE);
         } else {
             downloadedView.setVisibility(View.GONE);
             toBeDownloadView.setVisibility(View.VISIBLE);
-            if (site.getRating() == 2) {
+            if (rating == RATING_DOWNLOADING) {
                 downloadButton.setEnabled(false);
                 String downloadingText = getContext().getString(R.string.activity_scenelist_button_downloading);
                 downloadingText = downloadingText.replace("#PERCENTAGE#", Integer.toString(site.getPriority()));
                 downloadButton.setText(downloadingText);
+            } else if (downloadRequested) {
+                showRequested();
             } else {
                 downloadButton.setEnabled(true);
                 String downloadTextTemplate = getContext().getString(R.string.activity_scenelist_button_download);
